The support chat tests only ever ask one question per screen, so nothing checks that a second question keeps the earlier exchange and appends a new one below it. Also, when a test names a question the spinner does not list, the helper selects nothing and only fails later while waiting for rows. Add a follow-up-question case and make an unlisted question fail at once with a clear message.

The helper `ask` looks up the question in the `idEdtMessage` spinner, starting at position 1 because position 0 is the "Select Query" prompt. It then waits for exactly two rows in `idRVChats` and reads the question from child 0 and the bot's reply from child 1. That works for one question on a fresh screen. It cannot describe a second question, though. On a chat that already holds two rows, waiting for two rows returns at once, and children 0 and 1 are the old exchange. So nothing covers the plain use of a chat, where a user asks one thing and then another. A screen that cleared or overwrote the history on each selection would pass every test as they stand.

The second weakness is in the lookup itself. If the name does not match any item, the loop leaves the selection where it was and `Screens.rows` waits for rows that never come. The comment admits this, but the failure then points at the wait and not at the misspelled question. I record the matching position. An `assertTrue` with the question text in its message fails right away when no position was found, and `setSelection` happens once, after the loop. The existing comment becomes false, so I change it to describe the new check.

To let a test ask a second question, `ask` takes the number of rows already in the chat. It waits for that count plus two and reads the new pair at offsets `before` and `before + 1`. The old two-argument form delegates with 0, so both existing tests keep their current behaviour. I considered reading the last two children instead of passing a count. But the wait needs a target count anyway, and a count passed by the test states the expected chat length, where reading the last children would accept a chat that was cleared and refilled.

The new test asks "How to add points?" and then "How to withdraw points?" with `before` set to 2. Under the present helper, the second call would wait for two rows and return the first answer, "Enter the points, pay by UPI and upload the payment screenshot.", again. Under the new lines, the second call waits for four rows, checks child 2 against "How to withdraw points?", and returns child 3's reply. The test then checks that child 0 still shows the first question and child 1 still shows the first answer. It also checks that the second reply is not "No Internet Connection", since the proxy points at the working server here. The other test only gets that text by setting port 1. I do not pin the exact withdraw answer, because only the add-points answer is known to these tests.

Selecting a different position fires the spinner's listener again, which is why the follow-up has to be a different question. Asking the same one twice would not trigger a second selection. The new asserts need `assertTrue` and `assertNotEquals` imported next to the existing static imports.

@@ -2,7 +2,9 @@
 
 import static com.zenvetec.galaxymatka.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -33,26 +35,46 @@
         return Screens.open(Screens.next());
     }
 
-    /** Chooses the question in the spinner and answers the chat's reply to it. */
+    /** Chooses the question in the spinner of an empty chat and answers the chat's reply to it. */
     private static String ask(ZENVETECSupport support, String question) throws Exception {
+        return ask(support, question, 0);
+    }
+
+    /** Chooses the question in the spinner and answers the reply added after the rows before it. */
+    private static String ask(ZENVETECSupport support, String question, int before) throws Exception {
         Spinner spinner = support.findViewById(R.id.idEdtMessage);
-        // Position 0 is a prompt, so the search starts at 1. A question that is not listed selects
-        // nothing, and the rows wait then fails.
+        // Position 0 is a prompt, so the search starts at 1. A question that is not listed fails
+        // here rather than in the rows wait.
         assertEquals("Select Query", spinner.getItemAtPosition(0));
+        int position = -1;
         for (int i = 1; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(question)) {
-                spinner.setSelection(i);
+                position = i;
             }
         }
-        // Two rows: the user's question, then the bot's reply.
-        RecyclerView chat = Screens.rows(support, R.id.idRVChats, 2);
-        assertEquals(question, text(chat.getChildAt(0), R.id.idTVUser));
-        return text(chat.getChildAt(1), R.id.idTVBot);
+        assertTrue("Not a listed question: " + question, position > 0);
+        spinner.setSelection(position);
+        // Two new rows after the earlier ones: the user's question, then the bot's reply.
+        RecyclerView chat = Screens.rows(support, R.id.idRVChats, before + 2);
+        assertEquals(question, text(chat.getChildAt(before), R.id.idTVUser));
+        return text(chat.getChildAt(before + 1), R.id.idTVBot);
     }
 
     @Test
     public void chosenQuestionIsAnsweredByTheBot() throws Exception {
         assertEquals("Enter the points, pay by UPI and upload the payment screenshot.", ask(support(), "How to add points?"));
+    }
+
+    @Test
+    public void followUpQuestionIsAddedBelowTheEarlierExchange() throws Exception {
+        ZENVETECSupport support = support();
+        String first = ask(support, "How to add points?");
+        String second = ask(support, "How to withdraw points?", 2);
+        // The first exchange stays above the second one.
+        RecyclerView chat = support.findViewById(R.id.idRVChats);
+        assertEquals("How to add points?", text(chat.getChildAt(0), R.id.idTVUser));
+        assertEquals(first, text(chat.getChildAt(1), R.id.idTVBot));
+        assertNotEquals("No Internet Connection", second);
     }
 
     @Test
